The SSDP scan does not survive a network error. If a read or a search send throws an IOException, that task ends for good, and discovery stays partly dead until somebody starts the scan again.

A running scan should recover by itself: drop the broken connection, open a new one after a wait that grows while failures continue, and resume searching and listening. Stopping the scan must end any recovery, and starting it during the wait should take effect at once. While it waits, the scan may report its tasks as not running. Multicast listening that was switched off stays off. A failed initial start behaves as today.

The scan consists of three background tasks that share one SsdpClient. Each task captures the client when it is built and loops while its running flag is set and its client is still the one in ssdpSocket. All three treat an IOException the same way: they log a line, break out of the loop and clear their flag. Nothing in those branches asks for a new client or a restart, so the task is gone until deactivate runs again.

The SendTask case hurts most, because a single IOException from sendSearch ends all further rounds. The two receivers may well stay blocked on the same client, so the scan looks half alive: it still listens, but it no longer asks anybody anything. A dropped network on a phone is an ordinary event, and the scan ought to outlive it.

The smallest remedy is to swallow the exception and carry on with the next round or read. I reject it for two reasons. If the socket itself is broken, a receiver that keeps reading fails immediately each time and spins. A socket bound to an interface that has gone away also does not improve by being used again. The client has to be replaced, and since all three tasks share it, they have to be restarted together on the new one.

The present design helps here. Every task already compares its captured client with ssdpSocket, so clearing that field retires all three at once. When a task fails, it calls recoverFrom with its own client. The first caller finds that client still current, releases it and takes charge. The other receiver probably gets an IOException when the client is closed, calls the same method, finds ssdpSocket no longer equal to its client and returns. One failure therefore leads to one recovery.

The delicate part is telling a network failure from an intentional stop. Today refresh clears the flags, cancels the futures, closes the client and only then sets the field to null. A receiver woken by that close could still see its own client as current, and with recovery in place it would reopen a scan the caller has just stopped. I therefore need a record that the scan is wanted, and a lock that makes stopping one indivisible step. With scanWanted cleared first under scanLock, a task that fails because of the close waits for the lock, sees that nothing is wanted and leaves.

The same lock has to cover the places where the tasks set and clear their flags. At present the comparison with ssdpSocket and the call to the setter are two separate steps. If the client were replaced between them, an old task could set a flag nobody owns, and the next start would skip that task. It could also clear the flag of its successor. That window exists only around refresh today, but recovery would open it more often, so I close it in all three tasks.

For the wait, an immediate reopen is wrong when the network stays down, because opening may succeed while every send fails. I start at 2000 ms and double up to 60000 ms. Resetting the wait on a successful open would defeat it in exactly that situation. Resetting it after one good search burst fails in the mirrored case, where sends work and a receiver keeps failing. I use the lifetime of the client instead: apart from a fresh start through deactivate, only a client that lasted at least 60000 ms brings the wait back to the minimum.

Take a client that has run for 90 seconds when sendSearch throws. Under the present lines SendTask logs the exception, clears its flag and ends, so no later search goes out. Under the new lines the lifetime of 90000 ms is past the limit, the client is released, the thread waits 2000 ms, opens a fresh client and starts the tasks. The new SendTask begins a round straight away.

Now suppose the network is still missing and the first send on each new client fails at once. The following waits are 4000, 8000, 16000 and 32000 ms. The next doubling would give 64000, which is capped at 60000, and it stays there. If opening itself fails, the same loop moves on to its next wait. When the network returns during a 32000 ms wait, the scan resumes at the end of that wait, with no outside call needed.

Recovery runs on the thread of the task that failed. A fourth background job would also work, but it would need its own future for refresh to cancel. The failed task's future is still held in its field, so the existing cancel(true) interrupts the wait. The wait is also made on scanLock, and releasing or installing a client notifies it, so both refresh and a fresh deactivate end it without delay.

SendTask needs the same kind of wait. It now sleeps for the whole interval, and a thread sleeping for 60000 ms would hold on to a replaced client for up to a minute after the new SendTask has started. Cancelling its future from the recovery path is no answer, because the failed task may be SendTask itself, and it would interrupt its own recovery. Waiting on the lock wakes the old task when its client is released, and it then leaves its loop.

The new client is opened outside the lock during recovery, so a caller of refresh never has to sit through a recovery's slow open. The price is a second look afterwards: if the scan was stopped, or deactivate installed a client meanwhile, the extra one is closed and dropped. deactivate still opens on its caller's thread and still starts nothing when that fails. If a recovery is already waiting at that moment, it simply continues. Since opening can now be repeated many times, a client whose open throws is also closed, so that a half-open socket does not pile up with each attempt.

Starting the tasks moves into one method that both deactivate and recovery use, so they cannot drift apart. It keeps the check of multicastEnabled, which means a receiver switched off while running is not brought back by a recovery, and the comment on that field has to say so. The public task classes, the flag setters and the getters keep their names, and the discovery manager still gets the one shared scanner from getInstance. What an observer can notice is that all three running flags read false and ssdpSocket is null while recovery waits.

A test should make sendSearch throw once and check that one new client is opened and all three tasks run on it. It should also fail two tasks on the same client and expect a single reopen, call refresh during the wait and expect none, and call deactivate during the wait and expect an immediate start. The sequence of waits deserves its own case, including the return to 2000 ms after a long-lived client. One thing still has to be checked in SsdpClient: a plain read timeout must come back as a null reply and not as an IOException, or a quiet network would count as a failure.

@@ -3,7 +3,9 @@
  * two read unicast and multicast replies, and one periodically re-verifies cached services and
  * sends a search for each search target. deactivate opens the client and starts whichever tasks
  * are not running; refresh stops them by clearing their running flags, cancelling their futures
- * and closing the client. Each reply and each due verification goes through fetchServiceInfo,
+ * and closing the client. When a task hits an IOException during a wanted scan, recoverFrom
+ * replaces the client after a wait and starts the tasks again.
+ * Each reply and each due verification goes through fetchServiceInfo,
  * which fetches the service description and feeds the result to DeviceCache or ServiceActionQueue.
  * onDestroy rebuilds the general target list and onCreate puts config-driven targets in front of
  * it.
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import tv.belsario.config.api.ConfigManager;
 import tv.belsario.config.api.SDKMode;
@@ -42,6 +45,15 @@
      * verified again.
      */
     private static final long LONG_INTERVAL_MS = 60000;
+    /**
+     * Wait before the first attempt to replace a failed client; each further attempt doubles it.
+     */
+    private static final long MIN_RECOVERY_DELAY_MS = 2000;
+    /**
+     * Longest wait before an attempt, and also how long a client must have lasted for its failure
+     * to start again from the shortest wait.
+     */
+    private static final long MAX_RECOVERY_DELAY_MS = 60000;
 
     /**
      * Set by SendTask just before each search burst; the receivers subtract it to log reply
@@ -52,8 +64,8 @@
     private volatile boolean sendRunning = false;
     private volatile boolean multicastRunning = false;
     /**
-     * Checked only when deactivate decides whether to start the multicast receiver; turning it off
-     * does not stop a receiver already running.
+     * Checked only when deactivate or a recovery decides whether to start the multicast receiver;
+     * turning it off does not stop a receiver already running.
      */
     private boolean multicastEnabled = true;
     private volatile boolean unicastRunning = false;
@@ -74,9 +86,27 @@
 
     /**
      * volatile because the tasks compare their captured client with it from background threads;
-     * refresh clears it, which makes any task holding the old client leave its loop.
+     * refresh and recoverFrom clear it, which makes any task holding the old client leave its
+     * loop.
      */
     volatile SsdpClient ssdpSocket;
+
+    /**
+     * Held while the client is installed or released and while a task touches its running flag.
+     * Waiting tasks wait on it, so a change of client wakes them.
+     */
+    private final Object scanLock = new Object();
+
+    /**
+     * True from a successful start until refresh, also while a recovery has no client. This and
+     * the two fields below are guarded by scanLock.
+     */
+    private boolean scanWanted = false;
+    private long recoveryDelay = MIN_RECOVERY_DELAY_MS;
+    /**
+     * System.nanoTime at which the current client was installed.
+     */
+    private long clientOpenedAt;
 
     /**
      * Futures of the three tasks; refresh cancels each with interruption.
@@ -126,24 +156,60 @@
     public void deactivate() {
         // Start SSDP socket instance if it hasn't been created before.
         Logger.d(TAG, "Starting scan");
-        // Log request ids restart at 0 for each start.
-        requestCounter = 0;
-
-        // An existing client is reused, so calling this while a scan runs only starts tasks whose
-        // running flags are clear.
-        if (ssdpSocket == null) {
-            ssdpSocket = new SsdpClient();
-            try {
-                // If open fails, no receiver or send task is launched; ssdpSocket is cleared,
-                // so a later call creates and opens a new client.
-                ssdpSocket.open();
-            } catch (Exception e) {
-                Logger.w(TAG, "Failed SSDPSocket init " + e.toString());
-                ssdpSocket = null;
-                return;
-            }
-        }
-
+        synchronized (scanLock) {
+            // Log request ids restart at 0 for each start.
+            requestCounter = 0;
+
+            // An existing client is reused, so calling this while a scan runs only starts tasks
+            // whose running flags are clear.
+            if (ssdpSocket == null) {
+                SsdpClient client = openClient();
+                if (client == null) {
+                    // Nothing is launched, so a later call tries again; a recovery that is
+                    // already waiting goes on.
+                    return;
+                }
+                recoveryDelay = MIN_RECOVERY_DELAY_MS;
+                useClient(client);
+            }
+            startTasks();
+        }
+    }
+
+    /**
+     * Returns a newly opened client, or null if it could not be opened.
+     */
+    private SsdpClient openClient() {
+        SsdpClient client = new SsdpClient();
+        try {
+            client.open();
+            return client;
+        } catch (Exception e) {
+            Logger.w(TAG, "Failed SSDPSocket init " + e.toString());
+        }
+        // Recovery may come here many times, so whatever open did acquire is given back.
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "Failed SSDPSocket close " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Makes an open client the current one. Call with scanLock held.
+     */
+    private void useClient(SsdpClient client) {
+        ssdpSocket = client;
+        clientOpenedAt = System.nanoTime();
+        scanWanted = true;
+        scanLock.notifyAll();
+    }
+
+    /**
+     * Starts the tasks that are not running on the current client. Call with scanLock held.
+     */
+    private void startTasks() {
         // Begin the services for receiving unicast / multicast replies
         if (!multicastRunning && multicastEnabled) {
             // The receiver reads ssdpSocket when constructed here, so it is bound to the client
@@ -279,27 +345,108 @@
     @Override
     public void refresh() {
         Logger.d(TAG, "Stopping scan");
+        synchronized (scanLock) {
+            // Cleared first, so a task that fails because of the close below does not recover.
+            scanWanted = false;
+
+            if (sendTask != null) {
+                sendTask.cancel(true);
+            }
+
+            if (multicastTask != null) {
+                multicastTask.cancel(true);
+            }
+
+            if (unicastTask != null) {
+                unicastTask.cancel(true);
+            }
+
+            releaseClient();
+        }
+    }
+
+    /**
+     * Retires the current client and every task bound to it. Call with scanLock held.
+     */
+    private void releaseClient() {
         // Clearing the flags lets each loop stop at its next check, and clearing ssdpSocket stops
         // it as well, because every task compares its captured client with this field.
         sendRunning = false;
         multicastRunning = false;
         unicastRunning = false;
 
-        if (sendTask != null) {
-            sendTask.cancel(true);
-        }
-
-        if (multicastTask != null) {
-            multicastTask.cancel(true);
-        }
-
-        if (unicastTask != null) {
-            unicastTask.cancel(true);
-        }
-
         if (ssdpSocket != null) {
             ssdpSocket.close();
             ssdpSocket = null;
+        }
+        scanLock.notifyAll();
+    }
+
+    /**
+     * Replaces a client that failed with an IOException and starts the tasks on the new one. Runs
+     * on the thread of the failed task until a client is in place or the scan is stopped.
+     */
+    private void recoverFrom(SsdpClient failedClient) {
+        synchronized (scanLock) {
+            // Only the first task to fail on a client gets past this check.
+            if (!scanWanted || ssdpSocket != failedClient) {
+                return;
+            }
+            long lifetime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clientOpenedAt);
+            if (lifetime >= MAX_RECOVERY_DELAY_MS) {
+                recoveryDelay = MIN_RECOVERY_DELAY_MS;
+            }
+            releaseClient();
+        }
+
+        try {
+            while (true) {
+                long delay;
+                synchronized (scanLock) {
+                    delay = recoveryDelay;
+                    recoveryDelay = Math.min(2 * delay, MAX_RECOVERY_DELAY_MS);
+                }
+                Logger.i(TAG, "Replacing failed SSDP client in " + delay + " ms");
+                if (!pauseOn(null, delay)) {
+                    return;
+                }
+
+                // Opened without the lock, so refresh never waits for a slow open.
+                SsdpClient client = openClient();
+                if (client == null) {
+                    continue;
+                }
+                synchronized (scanLock) {
+                    if (scanWanted && ssdpSocket == null) {
+                        useClient(client);
+                        startTasks();
+                        return;
+                    }
+                }
+                // The scan was stopped or restarted in the meantime.
+                client.close();
+                return;
+            }
+        } catch (InterruptedException e) {
+            Logger.d(TAG, "SSDP recovery interrupted");
+        }
+    }
+
+    /**
+     * Waits for the given time while the scan is wanted and ssdpSocket is the given client, which
+     * is null during a recovery. Returns false as soon as either no longer holds.
+     */
+    private boolean pauseOn(SsdpClient client, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (scanLock) {
+            while (scanWanted && ssdpSocket == client) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    return true;
+                }
+                scanLock.wait(left);
+            }
+            return false;
         }
     }
 
@@ -507,12 +654,14 @@
         public void run() {
             // The flag is touched only while this task still owns the current client, so an older
             // task ending late does not clear the flag of a task on a newer client.
-            if (socket == ssdpSocket) setMulticastRunningFlag(true);
+            synchronized (scanLock) {
+                if (socket == ssdpSocket) setMulticastRunningFlag(true);
+            }
             while (isMulticastRunningNow() && socket == ssdpSocket) {
                 SsdpInstance newService;
                 try {
                     // A null reply is ignored and the loop reads again; an IOException ends the
-                    // task.
+                    // task, after recoverFrom has dealt with the client.
                     newService = socket.receiveMulticast();
                     if (newService != null) {
                         long lapse = System.currentTimeMillis() - lastSendTime;
@@ -521,10 +670,13 @@
                     }
                 } catch (IOException exception) {
                     Logger.d(TAG, "MulticastRecvSSDPTask IOException");
+                    recoverFrom(socket);
                     break;
                 }
             }
-            if (socket == ssdpSocket) setMulticastRunningFlag(false);
+            synchronized (scanLock) {
+                if (socket == ssdpSocket) setMulticastRunningFlag(false);
+            }
         }
     }
 
@@ -533,7 +685,9 @@
 
         @Override
         public void run() {
-            if (socket == ssdpSocket) setUnicastRunningFlag(true);
+            synchronized (scanLock) {
+                if (socket == ssdpSocket) setUnicastRunningFlag(true);
+            }
             while (isUnicastRunningNow() && socket == ssdpSocket) {
                 SsdpInstance newService;
                 try {
@@ -547,10 +701,13 @@
                     }
                 } catch (IOException exception) {
                     Logger.d(TAG, "UnicastRecvSSDPTask IOException");
+                    recoverFrom(socket);
                     break;
                 }
             }
-            if (socket == ssdpSocket) setUnicastRunningFlag(false);
+            synchronized (scanLock) {
+                if (socket == ssdpSocket) setUnicastRunningFlag(false);
+            }
         }
     }
 
@@ -560,7 +717,9 @@
         @Override
         public void run() {
             //Choose between SHORT_INTERVAL and LONG_INTERVAL according to the current mode
-            if (socket == ssdpSocket) setSendRunningFlag(true);
+            synchronized (scanLock) {
+                if (socket == ssdpSocket) setSendRunningFlag(true);
+            }
             long interval;
             int round = 0;
 
@@ -594,20 +753,26 @@
                         socket.sendSearch(type);
                     }
 
-                    // An interrupt during this sleep, such as from the cancel(true) in refresh,
+                    // The wait ends early when the client is released, so a task on an old client
+                    // does not linger. An interrupt, such as from the cancel(true) in refresh,
                     // ends the task through the branch below.
-                    Thread.sleep(interval);
+                    if (!pauseOn(socket, interval)) {
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     Logger.d(TAG, "SendSSDPTask sleep failed");
                     break;
                 } catch (IOException e) {
-                    // An IOException from sendSearch stops the whole task, not just the current
-                    // round.
+                    // An IOException from sendSearch stops this task, not just the current round;
+                    // recoverFrom starts a new one on a new client.
                     Logger.d(TAG, "SendSSDPTask IOException");
+                    recoverFrom(socket);
                     break;
                 }
             }
-            if (socket == ssdpSocket) setSendRunningFlag(false);
+            synchronized (scanLock) {
+                if (socket == ssdpSocket) setSendRunningFlag(false);
+            }
         }
     }
 
